The brand list forgets everything whenever its view or the fragment is rebuilt. After a rotation or process restore it always starts over: it fetches again, opens at the top, and with no network it shows the retry panel even though brands were already on screen. When the fragment instance survives but its view is recreated, the floating letter header can also stay blank or stale. The brands already loaded, and the place the user had scrolled to, should come back straight away. A fresh load should refresh them without sending the user back to the top.

Today onActivityCreated decides between two paths, using only the network check. When the network is down it calls noNetWhen, which shows the retry panel and hides the content. Otherwise it hides the panel, shows the content and calls loadDataFromServer. It never looks at brandGroupArray, so brands this fragment instance already holds are ignored, and the savedInstanceState argument is not used at all.

The brands only reach the screen when onSuccess fills brandGroupArray and calls initViews. Nothing writes the list into saved state, so after a configuration change or process death the new instance starts with an empty brandGroupArray. Offline, the failed network check sends it straight into noNetWhen. Online, it fetches again and setAdapter places the list at row 0.

The same loss of position happens on every successful reload. initViews builds a new SortGroupBrandAdapter and calls sortListView.setAdapter, and a ListView given a new adapter starts at the top. onSuccess never records where the user was before it calls brandGroupArray.clear() and initViews.

There is also a quieter bug with the floating header. lastFirstVisibleItem is a field on the fragment, initialised to -1, and onScroll only updates the header text when firstVisibleItem differs from it. Take an instance that outlives its view, where the last scroll left lastFirstVisibleItem at 0. The rebuilt view's first onScroll reports firstVisibleItem 0, the check fails, and the title TextView keeps whatever text the layout gives it. The new data never reaches the header until the user scrolls.

My plan has three parts. First, the fragment saves its brands and scroll position in onSaveInstanceState. Second, onActivityCreated restores them before it makes any network decision. Third, initViews takes over a remembered position whenever it binds a list. One helper, captureScrollPosition, records the first visible position and the top offset of the first child. onSaveInstanceState, a new onDestroyView override and onSuccess all call it, so the same value serves a restore, a view rebuild and a refresh.

brandGroupArray is already an ArrayList, and BrandGroup is probably Serializable, since the click handler passes the model into putSerializable. That lets me store the list with putSerializable under its own key. On restore I read it back as a Serializable and copy only the entries that are BrandGroup instances. That avoids an unchecked cast and skips anything unexpected. I only refill brandGroupArray when it is empty, because a retained instance's own data is at least as fresh as the bundle.

I considered re-fetching without ever showing the saved copy, as the code does now. That keeps the blank screen and the retry panel for users who already had data. Caching the list on disk would add a stored format the app never had. Saved instance state is what the platform offers for exactly this case.

onActivityCreated gets a new first branch. When brandGroupArray holds brands, after a restore or from a retained instance, it hides the retry panel, shows the content and calls initViews at once. It then calls loadDataFromServer only if NetWorkUtils.checkNetState passes. Online, the behaviour is the same as today: one request, and a failure falls into the existing rule that shows a toast when data exists. Offline, the kept list simply stays, with no request and no toast. The old two branches stay as they are for the case with no data, so a fresh BrandListFragment created with new and no saved state behaves exactly as before.

For the position I keep pendingFirstPosition, starting at -1, and pendingFirstOffset, starting at 0. After setAdapter, initViews calls setSelectionFromTop when pendingFirstPosition is at least 0 and ls is not empty. It clamps the position to ls.size() - 1, because a refresh may bring fewer sections. The onScroll comment says each list row is one section of ls, which is why ls.size() is the right bound.

captureScrollPosition does nothing unless sortListView exists and has at least one child. A list that has not been laid out yet reports position 0, and that would overwrite a restored value that still needs applying. A response might arrive before the first layout pass. In that case the pending values keep the restored ones instead of being wiped. initViews therefore leaves the pending values in place rather than resetting them. They only change when a laid-out list is measured again.

In initViews I also reset lastFirstVisibleItem to -1 just before setAdapter. Every freshly bound list then sets its header text on the first onScroll, which fixes the stale header, and I reword that field's comment to match. The comments on the file header, brandGroupArray and initViews also stop being true, so I update them. They should say that kept brands are shown first and that initViews runs for restored data as well as after loads.

Two examples show the difference. Say the user has scrolled so that row 7 is first and its top sits at -12, then rotates the device while offline. Today the new instance has an empty brandGroupArray, fails the network check and shows the retry panel. With the change, restoreState refills the brands and sets pending to 7 and -12. onActivityCreated shows the content, initViews calls setSelectionFromTop(7, -12), and no request is made. Now the same rotation online, where the fresh response brings only 5 sections. Today the list opens at row 0. With the change, the restored list first opens at row 7. Before the rebuild, onSuccess measures the laid-out list again, and initViews clamps the position to 4.

Some edge cases matter here. An empty successful response still leaves ls empty, so the selection is skipped. A bundle with no list key returns null, which is not a List, so nothing is added. A very large brand list could make the saved bundle heavy. Brand groups are probably a modest list, though, and I only save when the list is non-empty. Whether BaseFragment overrides onSaveInstanceState or onDestroyView still has to be checked, but both new methods call super, so either way is safe.

A test should pin down several things. A fragment recreated from a bundle that holds brands shows the content and not the retry panel when the network check fails, and it sends no request. The saved position is applied and clamped to the section count. A fragment with no saved state still shows the retry panel offline and loads online. Rebuilding the view of a retained instance sets the header to the first section's type without any scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows brands as a list of A–Z sections. onActivityCreated either shows a retry panel or requests
- * brand groups. A successful response fills brandGroupArray, and initViews then builds the views
+ * Shows brands as a list of A–Z sections. onActivityCreated first shows any brands kept from an
+ * earlier view or from saved state, then requests brand groups, or shows a retry panel when nothing
+ * is kept and the network is down. A successful response fills brandGroupArray, and initViews then
+ * builds the views, returning to the row that was first on screen before
  * from it. filledData gives each brand a first-letter key taken from the pinyin of its title.
  * getList groups the brands by that key into sections, with "#" placed last, and
  * SortGroupBrandAdapter renders those sections. A side bar jumps to a letter, a floating header
@@ -38,6 +40,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +58,21 @@
 
 	private ProgressLayoutView progressLayoutView = null;
 	/**
-	 * Holds the last successful server result. When it is empty, a failure shows the retry panel;
-	 * when it has data, a failure only shows a toast.
+	 * Holds the last successful server result, or the brands restored from saved state. When it is
+	 * empty, a failure shows the retry panel; when it has data, a failure only shows a toast.
 	 */
 	private ArrayList<BrandGroup> brandGroupArray = new ArrayList<BrandGroup>();
+
+	private static final String STATE_BRAND_GROUPS = "brand_list_groups";
+	private static final String STATE_FIRST_POSITION = "brand_list_first_position";
+	private static final String STATE_FIRST_OFFSET = "brand_list_first_offset";
+
+	/**
+	 * The row and its top offset that initViews returns to. -1 means there is no remembered
+	 * position and the list opens at the top.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset = 0;
 
 	private ListView sortListView;
 	private SideBar sideBar;
@@ -80,8 +94,8 @@
 	private View viewLine;
 	private TextView tvNofriends;
 	/**
-	 * Starts at -1, which no row position can equal, so the first onScroll always sets the header
-	 * text.
+	 * Set to -1, which no row position can equal, each time initViews binds a list, so the first
+	 * onScroll after it always sets the header text.
 	 */
 	private int lastFirstVisibleItem = -1;
 	private RelativeLayout title_bar;
@@ -110,7 +124,17 @@
 		mLLContent = mView.findViewById(R.id.llContent);
 		relbackground=(RelativeLayout)mView.findViewById(R.id.rl_background);
 		relbackground.setBackgroundColor(Color.WHITE);
-		if (!NetWorkUtils.checkNetState(mContext)) {
+		restoreState(savedInstanceState);
+		if (brandGroupArray.size() > 0) {
+			// Brands kept from an earlier view or from saved state are shown at once. A refresh
+			// follows only when the network is up; offline the kept list simply stays.
+			mRelNoNetwrok.setVisibility(View.GONE);
+			mLLContent.setVisibility(View.VISIBLE);
+			initViews();
+			if (NetWorkUtils.checkNetState(mContext)) {
+				loadDataFromServer();
+			}
+		} else if (!NetWorkUtils.checkNetState(mContext)) {
 
 			noNetWhen();
 
@@ -119,6 +143,66 @@
 			mLLContent.setVisibility(View.VISIBLE);
 			loadDataFromServer();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brandGroupArray.size() > 0) {
+			outState.putSerializable(STATE_BRAND_GROUPS, brandGroupArray);
+		}
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for a later view of this same instance.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Refills brandGroupArray from saved state when this instance has no brands of its own, and
+	 * takes the saved scroll position when none is remembered yet. Entries that are not BrandGroup
+	 * objects are skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (brandGroupArray.size() == 0) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_BRAND_GROUPS);
+			if (saved instanceof List) {
+				for (Object item : (List<?>) saved) {
+					if (item instanceof BrandGroup) {
+						brandGroupArray.add((BrandGroup) item);
+					}
+				}
+			}
+		}
+		if (pendingFirstPosition < 0) {
+			pendingFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			pendingFirstOffset = savedInstanceState.getInt(
+					STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and its top offset for the next initViews. A list that is
+	 * missing or not laid out yet is skipped, so a remembered position is not lost to a row 0
+	 * reading.
+	 */
+	private void captureScrollPosition() {
+		if (sortListView == null || sortListView.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = sortListView.getFirstVisiblePosition();
+		View firstChild = sortListView.getChildAt(0);
+		pendingFirstOffset = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	/**
@@ -144,8 +228,9 @@
 	}
 
 	/**
-	 * Called after every successful load. It rebuilds the parser, the adapter and all listeners
-	 * from brandGroupArray, so brandGroupArray must already be filled.
+	 * Called after every successful load, and by onActivityCreated when brands are already kept.
+	 * It rebuilds the parser, the adapter and all listeners from brandGroupArray, so
+	 * brandGroupArray must already be filled, and then returns to the remembered position.
 	 */
 	private void initViews() {
 		titleLayout = (LinearLayout) mView
@@ -242,7 +327,17 @@
 
 					}
 				});
+		// A freshly bound list must set its header again, even if the first visible row has the
+		// same position as in the previous list.
+		lastFirstVisibleItem = -1;
 		sortListView.setAdapter(adapter);
+		// Returns to the row kept by captureScrollPosition, clamped to the new sections, so a
+		// reload or a rebuilt view does not jump back to the top.
+		if (pendingFirstPosition >= 0 && ls.size() > 0) {
+			sortListView.setSelectionFromTop(
+					Math.min(pendingFirstPosition, ls.size() - 1),
+					pendingFirstOffset);
+		}
 		// 监听滑动
 		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -418,7 +513,10 @@
 								BrandGroup[].class);
 						if (resultArray != null) {
 							// The old list is cleared only after parsing succeeds, so a parse
-							// error keeps the previous data. Null elements are skipped.
+							// error keeps the previous data. Null elements are skipped. The
+							// current scroll position is kept so that the rebuilt list opens at
+							// the same row.
+							captureScrollPosition();
 							brandGroupArray.clear();
 							for (BrandGroup brandGroup : resultArray) {
 								if (brandGroup != null)
